In the sensor picker, the only way to move a sensor between "Available sensors" and "Selected sensors" is to select rows and press ">>" or "<<". Double-clicking a row, the gesture most people try first in a two-list chooser, only selects it, because the cells are read-only. Picking many sensors one at a time means a lot of select-then-click work. A double-click on a row in either table should move that one row to the other table. It should behave exactly like the arrow buttons: same NR handling, selections cleared, both tables re-sorted. The buttons keep working as they do now.

The window holds two tables. sensorLst1 is the left "Available sensors" list and sensorLst is the right "Selected sensors" list. Today rows move between them only through lefttorightActionPerformed and righttoleftActionPerformed. Each handler collects the selected indices with getSelectedRows, copies those rows to the end of the other table's DefaultTableModel, and removes them from the source with the running offset k. It then clears both selections and calls Sensor_Picker.sortTable on sensorLst and then on sensorLst1. The two bodies are line-for-line mirrors of each other, differing only in which table is the source and which is the target.

A double-click on a row does nothing useful. Every model this class builds answers false from isCellEditable, so JTable opens no editor, and the second click just reselects the same row. No mouse listener exists anywhere in the class. The user always has to take the selection to the arrow column. With a long list of available sensors, that is the slow part of using the dialog.

The feature needs the move logic to run for something other than "whatever is selected". A double-click should move the row under the pointer, and nothing else the user happened to have selected. I could have the mouse handler change the selection to that one row and then call the existing button handler. That rewrites the user's selection as a side effect and depends on the handler reading the selection back. It would also need a third copy of the table-pair wiring. The cleaner route is the one the duplication already suggests. I pull the body of both handlers into one private method that takes a source table, a target table and an ascending list of row indices. The two button handlers become one-line calls that pass getSelectedRows of their source table, and the double-click handler passes a one-element list.

Inside the shared method I keep the existing steps exactly. TYPE and NAME are read as strings from columns 1 and 2. NR is read from column 0 through the Integer cast, and the catch turns a ClassCastException into an empty string, so a null NR still passes through as null. Rows are appended with addRow before any removeRow, and removal uses elem-k. I also keep the casts to DefaultTableModel inline at the point of use, rather than hoisting them into locals at the top. With an empty index list the original code never casts at all, and hoisting would change that for any model that is not a DefaultTableModel.

The cleanup after the move also stays fixed. sensorLst1's selection is cleared, then sensorLst's, and the tables are sorted in the order sensorLst then sensorLst1. Both handlers did it in that order regardless of direction, so I call the fields directly instead of the source and target parameters. That way the button paths behave exactly as before, including the order in which sortTable sees the tables.

The mouse listener goes on the JTable itself, not on the model. This matters because setSensorLst and setSensorLst1 replace the model wholesale. Send.java calls setSensorLst1 right after constructing the frame, so a listener tied to the original model would be lost immediately. Installing it in the constructor, next to the custom model setup, keeps initComponents in its builder-style shape. It also means every later model picks up the behaviour for free. One helper installs the listener for a given source and target pair, and the constructor calls it twice, once in each direction.

The handler only reacts to a left-button mouseClicked with a click count of exactly 2. Checking for "at least 2" would be wrong. A triple click arrives as a count-2 event followed by a count-3 event. By the time the count-3 event fires, the first row has already moved and the row under the pointer is a different sensor. The exact check avoids moving a second, unintended row. Right and middle double-clicks are ignored via SwingUtilities.isLeftMouseButton, which needs the one new javax.swing import next to the two new java.awt.event imports for MouseAdapter and MouseEvent.

The clicked row comes from rowAtPoint, which returns -1 when the point is below the last row. That happens easily in these tall scroll panes, where a short list leaves a large empty area. A negative result returns early, so double-clicking the empty area moves nothing and does not sort either. rowAtPoint gives a view index, and I pass it straight to the model calls. That is the same convention getSelectedRows already relies on when it scans isRowSelected over view rows and then indexes the model with them. Sensor_Picker.sortTable probably reorders the model rows themselves rather than installing a RowSorter, which is why view and model indices line up. That assumption is unchanged by this feature.

An example shows the difference. Say the left table holds the rows (2, "T", "b"), (3, "T", "c") and (7, "T", "g"), and the right table is empty. Today, a double-click on the second row leaves both tables as they are, with row 1 selected on the left. With the new listener, that double-click calls the shared method with the list [1]. (3, "T", "c") is appended to the right table and row 1 is removed from the left. Both selections are cleared and both tables are sorted. The left table is left with the NR 2 and NR 7 rows, and the right table with NR 3.

A second case exercises the NR fallback. If the left table holds ("?", "T", "odd") and the user double-clicks it, the Integer cast throws, and the row arrives on the right as ("", "T", "odd"). That is the same result the ">>" button gives for that row today, because both paths now run the same code.

A double-click while other rows are selected moves only the clicked row. The old selection is then cleared anyway, because indices changed in both tables. That matches what the buttons do after a move, so the user never sees a stale selection pointing at shifted rows. Keyboard users keep the arrow buttons exactly as before, and nothing about OK, Cancel, the close operation or the public fields changes. Callers that wire okBtn and cancelBtn and read getSensorLst see the same tables.

Some comments have to follow the code. The class header gains one sentence saying that a double-click moves a single row the same way the buttons do. The getSelectedRows comment currently says its ascending order is what "the removal loops" rely on. There is now a single removal loop inside the shared method, so it should name that. The NR and offset comments move into the shared method together with the code they explain, with their examples intact.

Tests should pin down several points. First, the existing button behaviour: selecting rows 1 and 2 on the left and pressing ">>" must still give the same sorted NR list on the right, and the "?" row must still arrive with an empty NR. For the new path, a test can dispatch a synthetic left-button MouseEvent with click count 2 at the rectangle of a row, taken from getCellRect. It should assert that exactly that row moved, that both selections are empty, and that both tables are sorted. Further cases: a count-3 event moves nothing, a right-button double-click moves nothing, and a double-click below the last row leaves both row counts unchanged. The listener should also still work after setSensorLst1 swaps in a fresh model.

With these pieces in place, the buttons and the double-click share one implementation, so a later change to the NR fallback or the sort order applies to every way of moving a sensor.

@@ -4,7 +4,8 @@
  * ">>" and "<<" buttons copy the selected rows to the other table, remove them from their source,
  * clear both selections and re-sort both tables through Sensor_Picker.sortTable. Callers fill the
  * tables through setSensorLst and setSensorLst1, then read the result through the getters or the
- * public fields. OK and Cancel get no listeners here; they are public so the owning code can
+ * public fields. Double-clicking a row in either table moves that one row to the other table in
+ * the same way. OK and Cancel get no listeners here; they are public so the owning code can
  * attach its own.
  */
 package main;
@@ -12,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -22,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -63,6 +67,12 @@
             }
 
        });
+
+       // Double-clicking a row moves it to the other table, the same way the arrow buttons do.
+       // The listeners sit on the tables themselves, so they survive the setters replacing the
+       // models.
+       installDoubleClickMove(sensorLst1, sensorLst);
+       installDoubleClickMove(sensorLst, sensorLst1);
 
     }
 
@@ -179,9 +189,9 @@
     }
 
     /**
-     * Scans every row from 0 upward, so the indices come back in ascending order, which the
-     * removal loops rely on. With nothing selected the list is empty, and the handlers then only
-     * clear selections and sort.
+     * Scans every row from 0 upward, so the indices come back in ascending order, which moveRows
+     * relies on. With nothing selected the list is empty, and the button handlers then only clear
+     * selections and sort.
      */
     private ArrayList<Integer> getSelectedRows(JTable _t)
     {
@@ -197,90 +207,91 @@
     }
 
     /**
-     * Handles ">>": it moves the selected rows of sensorLst1 to the end of sensorLst. All rows are
-     * copied before any are removed, so the source indices stay valid during the copy.
+     * Handles ">>": it moves the selected rows of sensorLst1 to the end of sensorLst, then sorts
+     * both tables.
      */
     private void lefttorightActionPerformed(ActionEvent evt) {
         // *** Sensor addition ***
-        ArrayList<Integer> selRows=getSelectedRows(sensorLst1);
-
-        for (Integer elem : selRows)
+        moveRows(sensorLst1, sensorLst, getSelectedRows(sensorLst1));
+    }
+
+    /**
+     * Handles "<<", the mirror of the ">>" handler: rows move from sensorLst back to sensorLst1
+     * through the same moveRows call.
+     */
+    private void righttoleftActionPerformed(ActionEvent evt) {
+// *** Sensor remotion ***
+        moveRows(sensorLst, sensorLst1, getSelectedRows(sensorLst));
+    }
+
+    /**
+     * Moves the given rows of _from to the end of _to, then clears both selections and sorts both
+     * tables. The indices must be ascending. All rows are copied before any are removed, so the
+     * source indices stay valid during the copy.
+     */
+    private void moveRows(JTable _from, JTable _to, ArrayList<Integer> _rows)
+    {
+        for (Integer elem : _rows)
         {
-            String sel_TYPE=(String)sensorLst1.getModel().getValueAt(elem, 1);
-            String sel_NAME=(String)sensorLst1.getModel().getValueAt(elem, 2);
+            String sel_TYPE=(String)_from.getModel().getValueAt(elem, 1);
+            String sel_NAME=(String)_from.getModel().getValueAt(elem, 2);
             Object sel_NR;
             // A non-Integer NR makes the cast throw ClassCastException, and the row is then copied
             // with an empty string instead. A null NR passes the cast and stays null.
             try
             {
-                sel_NR=(Integer)sensorLst1.getModel().getValueAt(elem, 0);
+                sel_NR=(Integer)_from.getModel().getValueAt(elem, 0);
             }
             catch(Exception ex)
             {
                 sel_NR="";
             }
             Object[] temp={sel_NR, sel_TYPE, sel_NAME};
-            ((DefaultTableModel)sensorLst.getModel()).addRow(temp);
+            ((DefaultTableModel)_to.getModel()).addRow(temp);
         }
         // Each removal shifts later rows up by one, so k subtracts the count already removed.
         // Selected rows 1, 3 and 4 are removed at 1, 3-1=2 and 4-2=2.
         int k=0;
-        for (Integer elem : selRows)
+        for (Integer elem : _rows)
         {
-            ((DefaultTableModel)sensorLst1.getModel()).removeRow(elem-k);
+            ((DefaultTableModel)_from.getModel()).removeRow(elem-k);
             k++;
         }
         // cleanup
-        sensorLst1.getSelectionModel().clearSelection();
         // Both selections are cleared because row indices changed in both tables.
-        sensorLst.getSelectionModel().clearSelection();
-
-        // sort tables
-        Sensor_Picker.sortTable(sensorLst);
-        // Without sorting, the moved rows would stay at the bottom of the target table.
-        Sensor_Picker.sortTable(sensorLst1);
-
-    }
-
-    /**
-     * Handles "<<", the mirror of the ">>" handler: rows move from sensorLst back to sensorLst1
-     * with the same copy-then-remove order and NR fallback.
-     */
-    private void righttoleftActionPerformed(ActionEvent evt) {
-// *** Sensor remotion ***
-        ArrayList<Integer> selRows=getSelectedRows(sensorLst);
-        for (Integer elem : selRows)
-        {
-            String sel_TYPE=(String)sensorLst.getModel().getValueAt(elem, 1);
-            String sel_NAME=(String)sensorLst.getModel().getValueAt(elem, 2);
-            Object sel_NR;
-            try
-            {
-                sel_NR=(Integer)sensorLst.getModel().getValueAt(elem, 0);
-            }
-            catch(Exception ex)
-            {
-                sel_NR="";
-            }
-            Object[] temp={sel_NR,sel_TYPE, sel_NAME};
-            ((DefaultTableModel)sensorLst1.getModel()).addRow(temp);
-        }
-        // Same ascending-index offset as in the ">>" handler. Without k, the second and later
-        // removals would skip rows or run past the end.
-        int k=0;
-        for (Integer elem:selRows)
-        {
-            ((DefaultTableModel)sensorLst.getModel()).removeRow(elem-k);
-
-            k++;
-        }
-        // cleanup
         sensorLst1.getSelectionModel().clearSelection();
         sensorLst.getSelectionModel().clearSelection();
+
         // sort tables
+        // Without sorting, the moved rows would stay at the bottom of the target table.
         Sensor_Picker.sortTable(sensorLst);
         Sensor_Picker.sortTable(sensorLst1);
-
+    }
+
+    /**
+     * Makes a left double-click on a row of _from move that row alone to _to, whatever else is
+     * selected. Clicks below the last row hit no row and are ignored.
+     */
+    private void installDoubleClickMove(final JTable _from, final JTable _to)
+    {
+        _from.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A triple click reports a count of 3, so it does not move a second row.
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+                {
+                    return;
+                }
+                int row=_from.rowAtPoint(evt.getPoint());
+                if (row < 0)
+                {
+                    return;
+                }
+                ArrayList<Integer> rows=new ArrayList<Integer>();
+                rows.add(row);
+                moveRows(_from, _to, rows);
+            }
+        });
     }
 
     /**
